The spacing decoration gives no hint of what it is doing. If the list uses the wrong layout manager or has no adapter yet, the app crashes with a bare ClassCastException or NullPointerException and no clue which decoration caused it. When the gaps or the header background look wrong on a device, nothing reports which dp-to-px values were computed, which inset pattern an item got, where the background was placed, or why it was skipped. We want diagnostics that are quiet by default and can be switched on per tag. Misconfigurations should always be reported. Layout and drawing must behave exactly as they do now.

The constructor converts four dp values to pixels once and keeps only the pixel results. The callers pass values like 12, 16, 16, 16, with the display metrics coming from the activity or the application. The stored ints are all that is left afterwards. When a gap looks one pixel off on a particular density, there is no record of which density was used or what each value rounded to. I want one debug line per instance that pairs every dp input with its px result and prints the density. The constructor parameters shadow the fields, so inside it `spacing` is the dp value and `this.spacing` is the px value. That makes such a line easy to build. It costs nothing at runtime because the decoration is constructed once.

getItemOffsets is where misconfiguration ends in a crash. It reads the layout manager, asks the adapter for its count through `parent.getAdapter().getItemCount()`, and casts the manager to LinearLayoutManager to read the orientation. A null adapter gives a NullPointerException on the count line. A GridLayoutManager would pass the cast because it extends LinearLayoutManager, but a StaggeredGridLayoutManager or any custom manager gives a ClassCastException. Both stack traces point into RecyclerView's layout pass. Neither says that this decoration needs a LinearLayoutManager and an adapter. The existing comment states the requirement, but nothing at runtime does.

I do not want to change those failures into something else. Callers may depend on the exception types, and the task asks for diagnostics, not new behaviour. So I log an error just before each failure point and let the original statement throw as it does today. A non-linear manager gets an error line that names the manager's class, or "null". A missing adapter gets its own error line. The NPE still comes first when both problems exist, as it does now, because I keep the order of the statements. A null manager also keeps its behaviour: `instanceof` is false, so it is logged, the cast of null succeeds, and getOrientation throws as before.

These two error lines are not gated by isLoggable. They only fire on a path that is about to crash, so they cannot spam a working list, and they are exactly what someone reading the crash log needs. Everything else is per item or per frame and has to be gated. Otherwise a scrolling list would flood logcat.

The second gap in getItemOffsets is the no-position case. `getChildAdapterPosition` returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or is not yet bound. setOffsets has no branch for it. In the vertical branch, -1 is neither 0 nor 1. It equals `itemCount - 1` only when itemCount is 0. Otherwise it falls into the last `else` and gets the general side and bottom insets. In the horizontal branch it gets `spacing` on the right. That is probably harmless, but it surprises anyone debugging a flicker during item animations. I add a debug line that says the view has no adapter position and reports the item count it was laid out against.

After setOffsets runs, I log the result at verbose level: position, count, orientation and the rect via `Rect.toShortString()`. Verbose keeps it under a separate switch from the one-off debug lines, because this fires for every child on every layout. Take the activity's values at density 2.75. 12dp gives 33 + 0.5, which truncates to 33, and 16dp gives 44.5, which truncates to 44. In a vertical list of five items, position 1 gets left 44, top 44, right 44, bottom 33, so the line reads "position 1/5 vertical -> [44,44][44,33]". A view at -1 in the same list lands in the general branch and logs "[44,0][44,33]". Both rects are exactly what the current code produces. Only the visibility is new.

drawVertical is the other place where something quietly happens or doesn't. It scans the visible children, and for the one at adapter position 1 it sets the background bounds: from 220dp above the outer edge of the child's top margin down to 43dp below the child's top, across the full parent width. Then it draws. If that child has scrolled off, nothing is drawn, and there is no way to tell that apart from a wrong bounds calculation. I log the bounds after setBounds with `background.getBounds().toShortString()`, together with the child index and the child count. I also add a verbose note in the default case when a child has no adapter position. This matches the existing comment saying such children fall into the default case.

onDraw draws the background only for a vertical LinearLayoutManager and silently does nothing otherwise. The comment explains that horizontal lists get no drawable, but at runtime the skip leaves no trace. I restructure the nested ifs into an if/else chain. The vertical case still calls drawVertical. A horizontal LinearLayoutManager gets a debug line that the background is skipped. Any other manager gets a debug line naming it. The control flow for the vertical case is unchanged, and the other two cases still draw nothing, so the existing comment stays true.

I considered passing a debug flag through the constructor. That would change a signature that the activity and the test both call, and it would mean a rebuild just to turn logging on. `Log.isLoggable` with a fixed tag can be switched with `setprop log.tag.MyItemDecoration DEBUG` on a device, and it defaults to off above INFO. That is the right shape for layout diagnostics. The tag is 16 characters, inside the 23-character limit that isLoggable enforces on older API levels. I also considered logging inside setOffsets itself. Logging once after it returns, in getItemOffsets, sees the same rect and also has the position and count at hand. So one place is enough.

The only new dependency is `android.util.Log`, which needs an import. `Rect.toShortString`, `Drawable.getBounds` and `RecyclerView.NO_POSITION` all come from classes the file already imports. The tag is a private static constant, so nothing other code relies on changes. The constructor, the fields and the overridden methods keep their signatures.

A test should pin down that the decoration's results do not move. For the test's values 12, 16, 10, 4 in a vertical list, positions 0, 1, a middle item and the last item should get the same rects as before. A layout with a StaggeredGridLayoutManager should still throw ClassCastException, and a list without an adapter should still throw NullPointerException. Under Robolectric, ShadowLog can also check that an error entry with this tag is emitted before each of those exceptions.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import com.norvotix.main.R;
 
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Per-item and per-frame output is only written when this tag is loggable at DEBUG or VERBOSE.
+     * Misconfigurations that end in an exception are always logged as errors.
+     */
+    private static final String TAG = "MyItemDecoration";
 
     /**
      * These hold pixels, not dp. Horizontally, spacing is the gap after each item and firstSpacing
@@ -49,6 +56,12 @@
         this.firstSpacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, firstSpacing, metricsContext.getResources().getDisplayMetrics()) + 0.5f);
         this.leftSpacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftSpacing, metricsContext.getResources().getDisplayMetrics()) + 0.5f);
         this.rightSpacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightSpacing, metricsContext.getResources().getDisplayMetrics()) + 0.5f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float density = metricsContext.getResources().getDisplayMetrics().density;
+            Log.d(TAG, "spacing " + spacing + "dp -> " + this.spacing + "px, firstSpacing " + firstSpacing + "dp -> " + this.firstSpacing
+                    + "px, leftSpacing " + leftSpacing + "dp -> " + this.leftSpacing + "px, rightSpacing " + rightSpacing + "dp -> "
+                    + this.rightSpacing + "px (density " + density + ")");
+        }
     }
 
     //设置itemview的偏移 种类判断
@@ -96,8 +109,15 @@
                     int top = child.getTop() - lp.topMargin - DensityUtil.dpToPx(220.0F);
                     background.setBounds(0, top, parent.getWidth(), child.getTop() + DensityUtil.dpToPx(43.0F));
                     background.draw(canvas);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drawVertical: background bounds " + background.getBounds().toShortString()
+                                + " for child " + i + " of " + count);
+                    }
                     break;
                 default:
+                    if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "drawVertical: child " + i + " has no adapter position");
+                    }
                     break;
             }
         }
@@ -110,14 +130,29 @@
         // This method requires a LinearLayoutManager or a subclass, or the cast below throws, and
         // it requires a non-null adapter.
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "getItemOffsets: requires a LinearLayoutManager but found "
+                    + (manager == null ? "null" : manager.getClass().getName()));
+        }
         //当前item在数据集的位置
         int itemPosition = parent.getChildAdapterPosition(view);
+        if (parent.getAdapter() == null) {
+            Log.e(TAG, "getItemOffsets: RecyclerView has no adapter");
+        }
         //得到数据集的长度
         int itemCount = parent.getAdapter().getItemCount();
+        if (itemPosition == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemOffsets: view has no adapter position, itemCount " + itemCount);
+        }
         //得到方向
         int orientation = ((LinearLayoutManager) manager).getOrientation();
 
         setOffsets(orientation, outRect, itemPosition, itemCount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemOffsets: position " + itemPosition + "/" + itemCount
+                    + (orientation == LinearLayoutManager.HORIZONTAL ? " horizontal" : " vertical")
+                    + " -> " + outRect.toShortString());
+        }
     }
 
     @Override
@@ -128,7 +163,12 @@
         if (layoutManager instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
                 drawVertical(canvas, parent);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: horizontal list, background not drawn");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: background not drawn for layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName()));
         }
     }
 }
